The action handling in OtpViewModel is harder to read than its job calls for. One method chooses what to do and also does all of it: the resend and verify launches sit inline, the reference update is an untyped retry loop ending in a bare 61, and the verify case hides behind a negated check whose body throws. We want the routing to read as one flat choice between the three actions, with the work for each kept apart and the number explained. Behaviour must stay exactly as it is for every action, including the exception for an unhandled one.

handleAction has two jobs at the moment. It decides which of three action types it was given, and it also carries out the work for each one. Resend and verify are each a long launch call, while SetOtpRef is a compare-and-set loop written in the middle of the chain. To answer the simple question of which actions are accepted, I have to read past all of that.

The last case is the most awkward. The chain ends in a plain else, which tests that the action is not an OtpVerifyRequest, throws NoWhenBranchMatchedException if so, and then falls through to the verify launch. The normal path therefore sits after the error path, and its type test sits one level deeper than those of its two siblings. A second else if for OtpVerifyRequest with the throw in the final else says the same thing directly. The three types are still tested in the same order of resend, reference, verify, so even an action that somehow matched two of them would land where it lands today.

The loop has its own noise. The field is declared as MutableStateFlow<OtpState> and is final, yet the loop copies it into a raw MutableStateFlow local on every pass, holds the old value as Object, assigns it inside the argument list and casts it back to OtpState. None of that is needed. With an OtpState local read from mutableState in the loop body, the cast disappears and the compiler checks both arguments of compareAndSet. I rely on copy$default returning an OtpState, which is what a generated copy function probably does and which a compile will confirm.

The 61 deserves a name. In binary it is 111101, so every one of the low six bits is set except the second. In a copy$default call a set bit means that the current value is kept and the argument ignored, which is why the null passed ahead of the reference does no harm. A constant with a short comment puts that next to the number. I keep the value itself as it is, because a different mask would silently overwrite or preserve the wrong field.

I considered one shared helper for the two launches, since they differ only in the coroutine object they build. That helper would need a parameter type for the coroutine, and that type has to match whatever CoroutineLauncher.launch declares, which I would have to check first. The gain would be a few repeated arguments, so I prefer two small methods named after what they start. I also considered swapping the loop for a library update call, but from Java that means a lambda and possibly an inline function, and the plain loop is already short once it is typed.

Take a SetOtpRef whose otpRef is "AB12" while the state holds the reference "ZZ99". Today the loop reads the state, builds a copy with "AB12" in the second field and the rest untouched, and swaps it in. The new loop reads the same value, builds the same copy and makes the same swap. If another writer gets in between, compareAndSet returns false, and both forms read again and copy from the newer state. That matters because the resend and verify coroutines also update mutableState.

Now take null as the action. Every instanceof test is false, so today the inner negated check is true and NoWhenBranchMatchedException is thrown. In the flat chain the same three tests fail and the final else throws the same exception. For an OtpVerifyRequest, both forms launch an OtpVerifyCoroutine with the same arguments in the view model scope.

Nothing changes for callers: the click handler keeps passing its verify and resend requests to handleAction, whose signature I leave alone, and the new methods are private. The comment at the top should mention that routing and work are now separate. A test should pin that SetOtpRef changes the reference and leaves the other fields equal, and that an unknown action still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the OTP screen's state and events as flows and routes the actions it receives from the
- * screen. Resend and verify requests each launch a coroutine in the view model scope. A SetOtpRef
+ * screen. handleAction only picks the step for an action; each step is a private method. Resend
+ * and verify requests each launch a coroutine in the view model scope. A SetOtpRef
  * action updates only the reference field of the current state. The mutable flows are exposed
  * through read-only wrappers named state and events.
  */
@@ -29,6 +30,10 @@
 import base.ErrorMessageBuilder;
 
 public final class OtpViewModel extends ViewModel {
+    // Mask for OtpState.copy$default: a set bit keeps the current value of that field. Only the
+    // second bit is clear, so only the reference is taken from the arguments.
+    private static final int KEEP_ALL_BUT_OTP_REF = 61;
+
     public final AddressRepositoryHolder repository;
     public final MutableStateFlow<OtpState> mutableState;
     public final ReadonlyStateFlow state;
@@ -49,23 +54,32 @@
      */
     public final void handleAction(ErrorMessageBuilder action) {
         if (action instanceof OtpResendRequest) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new OtpResendCoroutine(this, (OtpResendRequest) action, null), 3);
+            launchResend((OtpResendRequest) action);
         } else if (action instanceof SetOtpRef) {
-            SetOtpRef textAction = (SetOtpRef) action;
-            MutableStateFlow stateFlow;
-            Object oldVal;
-
-            // Atomically replace only the second field of the current state.
-            do {
-                stateFlow = this.mutableState;
-
-            } while (!stateFlow.compareAndSet(oldVal = stateFlow.getValue(), OtpState.copy$default((OtpState) oldVal, null, textAction.otpRef, 61)));
+            updateOtpRef((SetOtpRef) action);
+        } else if (action instanceof OtpVerifyRequest) {
+            launchVerify((OtpVerifyRequest) action);
         } else {
-            if (!(action instanceof OtpVerifyRequest)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new OtpVerifyCoroutine(this, (OtpVerifyRequest) action, null), 3);
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void launchResend(OtpResendRequest request) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new OtpResendCoroutine(this, request, null), 3);
+    }
+
+    private void launchVerify(OtpVerifyRequest request) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new OtpVerifyCoroutine(this, request, null), 3);
+    }
+
+    /**
+     * Atomically replaces only the reference in the current state, and tries again when another
+     * update lands between the read and the write.
+     */
+    private void updateOtpRef(SetOtpRef action) {
+        OtpState current;
+        do {
+            current = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(current, OtpState.copy$default(current, null, action.otpRef, KEEP_ALL_BUT_OTP_REF)));
+    }
 }
